When the back gesture scales a side container, every child of a ViewGroup container is always counter-scaled, so its content keeps its proportions while the container shrinks or grows. Some containers want the opposite: their content should shrink along with the container as one block, for example a panel whose whole content should visibly recede. There is no way to ask for that today. Callers should be able to switch child counter-scaling off and back on. Counter-scaling stays the default, and switching it off should not leave children stuck at a scale from an earlier gesture.

Right now `applyBackProgress` does two things whenever the view is a ViewGroup. It scales the container on X and Y around a pivot on its own edge. Then it walks every child, moves the child's pivot to the container's edges in the child's coordinates and gives the child the scale `f2` on X and `scale3` on Y. Those values are chosen so that the child does not inherit the container's distortion. The only condition on that loop, beyond the size and NaN checks around the scaling, is `view instanceof ViewGroup`. A container that wants its content to shrink with it has no way to avoid the counter-scaling, except by not being a ViewGroup.

I want one switch per animator instance. It defaults to the current behaviour and leaves everything else in the method alone. A boolean field `counterScaleChildren` set to true, plus a setter and a getter, covers it. The loop condition then becomes `counterScaleChildren && view instanceof ViewGroup`. With the default, every existing caller gets exactly what it gets now. `SlideOutAnimatorListener` receives the animator and calls `applyBackProgress(0.0f, flag, offset)` to settle the view, and none of that changes.

I considered passing the choice as a fourth argument to `applyBackProgress`. But the listener calls the three-argument form. The choice also belongs to the container, not to each frame of the gesture, so it would have to be repeated on every call. A constructor parameter would fix it at creation time. That is workable, but a setter also lets a screen change its mind between gestures, and it keeps the existing constructor signature.

Switching off mid-life has one trap. If a gesture was in progress while counter-scaling was on, the children still hold whatever `setScaleX` and `setScaleY` gave them last. The method would no longer touch them, so they would stay distorted for good. The setter therefore resets every child of a ViewGroup to a scale of 1 on both axes when the switch goes to false. I leave the child pivots as they are, because at scale 1 the pivot has no visible effect. Switching back on needs no reset, because the next `applyBackProgress` call rewrites pivots and scales for every child anyway. The reset reads the view from the base class the same way `applyBackProgress` already does, through `((BackEventTransformer) this).view`.

Here is a concrete case. Take a left-anchored container 300 px wide and 400 px tall, with a shrink distance of 60 px and a Y distance of 40 px. The back edge does not match, so `zeroScale` is false. Assume the interpolator maps progress 1 to 1, as it probably does. Today the container ends at scaleX 0.8 and scaleY 0.9. Each child gets `f2` = 1 and `scale3` = 0.8 / 0.9 ≈ 0.889, so text and icons end up drawn at 0.8 on both axes and keep their proportions. With the switch off, the container still ends at 0.8 by 0.9, and every child stays at 1 by 1. The content is therefore drawn at 0.8 by 0.9 along with its parent.

Progress 0 is an edge case worth keeping in mind. With the switch on, it already produces scale 1 everywhere, which is how the listener resets the view. With the switch off, progress 0 resets only the container. That is fine, because the children were either never touched or were reset by the setter. A view that is not a ViewGroup is unaffected either way. The reset helper simply does nothing for it, and the `width > 0f && height > 0f` guard before the scaling is untouched.

The class header comment says every child is counter-scaled. I will reword it to say this happens unless the option is switched off, in which case children scale with the container. That keeps the comment true. The new methods get short comments in the same plain style.

A test should cover three things. First, with the default, a child's scaleY after full progress equals scaleX / scaleY of the container times the child's own scaleX, as it does today. Second, after `setCounterScaleChildren(false)`, further progress leaves children at 1 on both axes while the container still scales. Third, turning the switch off after a partial gesture immediately puts previously counter-scaled children back to 1.

@@ -3,7 +3,8 @@
  * first. The width then grows or shrinks, and the height shrinks, by up to three dimension
  * resources, each turned into a fraction of the view's size, with the pivot on the container's own
  * edge. For a ViewGroup, each child is counter-scaled around a pivot placed at the container's
- * edges in the child's coordinates.
+ * edges in the child's coordinates, unless counter-scaling of children is switched off, in which
+ * case the children keep a scale of 1 and shrink or grow together with the container.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final float distanceY;
     public final float growDistanceX;
     public final float shrinkDistanceX;
+    // Whether children of a ViewGroup container are counter-scaled; on by default.
+    private boolean counterScaleChildren = true;
 
     public SideBackProgressAnimator(View view)
     {
@@ -28,6 +31,35 @@
         this.shrinkDistanceX = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.growDistanceX = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.distanceY = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    // Chooses whether children keep their proportions (true) or scale with the container (false).
+    // Switching off puts any child that was counter-scaled before back to a scale of 1.
+    public final void setCounterScaleChildren(boolean counterScaleChildren)
+    {
+        this.counterScaleChildren = counterScaleChildren;
+        if (!counterScaleChildren)
+        {
+            resetChildScale();
+        }
+    }
+
+    public final boolean isCounterScaleChildren()
+    {
+        return counterScaleChildren;
+    }
+
+    private void resetChildScale()
+    {
+        View view = ((BackEventTransformer) this).view;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(1.0f);
+            }
+        }
     }
 
     public final void applyBackProgress(float progress, boolean isMatchingEdge, int originalGravity)
@@ -61,7 +93,8 @@
                 view.setScaleX(scale);
                 view.setScaleY(scale2);
 
-                if (view instanceof ViewGroup) {
+                // Children are left alone when counter-scaling is off, so they scale with the view.
+                if (counterScaleChildren && view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View childAt = viewGroup.getChildAt(i);
